Changing the HTML export settings takes one native call per property, about a dozen in all. If one of those calls fails partway, for example because the native side rejects a code page, the parameter object is left half changed, and the caller has no easy way to get back to where it started. There is also no plain Java view of the current settings: the memory save gives back only an opaque handle. I want a way to read all the plain settings in one go and apply a full set in one call. If applying fails, the object should end up as it was before.

The class is a thin native wrapper. Every export setting has its own native getter and setter: keep lines, write pictures, keep text and background color, synthesis mode, format mode, encoding type, code page, running titles, document splitting, page separation, document structure and CSS. The class's own comments stress this separation. setHTMLSynthesisMode notes that the format mode is set separately through setHTMLFormatMode, and setEncodingType notes that encoding type and code page each have their own setter. Nothing in the class treats the settings as a group.

That matters because these settings belong together in practice. Synthesis mode and format mode describe one HTML style, and encoding type and code page describe one text encoding. A caller who moves from one configuration to another issues the setters one after another. If the native layer throws from, say, setCodePage, the earlier calls have already changed the object. The encoding type is new while the code page is old, and the synthesis mode may already be switched. An export run with that object produces output that matches neither the old configuration nor the new one.

The class offers no cheap way to undo this. SaveToMemory returns an IHandle, LoadFromMemory takes a byte array, and the round trip between them depends on what IHandle offers, which I would rather not lean on. SaveToFile and SaveToXML go through the file system, which is heavy for a rollback. CopyFrom needs a second native parameter object, and the only place such objects come from is probably the engine's CreateHTMLExportParams, so a caller would need an engine at hand just to snapshot one object.

I will add a small value class nested in this one. It holds the twelve plain values that have a setter here. Next to it go a reader that fills one from the current object and an applier that writes a full set back. The applier first reads the current values into a snapshot and then writes the requested values. If any setter throws a RuntimeException, it writes the snapshot back and rethrows the original exception. If the restore also fails, that failure is attached to the original with addSuppressed, so neither is lost. Errors pass through without a restore attempt. That is deliberate: after an OutOfMemoryError or a linkage failure, a second round of native calls is unlikely to help.

Using CopyFrom internally for the rollback would be less code. But it would need a second native object, and this class cannot create one, since the constructor is private and instances come from native methods. A Java-side snapshot needs nothing beyond the getters already declared here. The snapshot also stays usable after Release, because it holds no handle. So a caller can read settings from one parameter object, release it, and apply them to another.

I keep the value class deliberately plain: public mutable fields, no getters or setters of its own. The intended use is to read the settings, change the two or three values that matter, and apply them. Twelve getter and setter pairs would double the size of the class and add nothing. The getPictureExportParams and getMetaDataWritingParams objects stay out of the snapshot. They are separate native objects with no setter on this class, and the comments on the reader and on the value class say so, so nobody expects them to be restored.

Validation happens before any native call. A new Settings object built with its default constructor has null in every enum field. Passing null to a native enum setter would probably fail in an unhelpful way, or fail halfway through the writes. So the applier checks the five enum fields up front: synthesis mode, format mode, encoding type, code page and document splitting. It throws IllegalArgumentException with a message such as "htmlFormatMode must not be null", and the object is not touched. A null Settings argument is rejected the same way before anything is read or written.

Here is one example. Suppose keepLines is currently false and useCss is true, and the caller applies a snapshot with keepLines true and useCss false, but with a code page the native side refuses. With the present setters, called in declaration order, keepLines becomes true, the synthesis mode, format mode and encoding type change, setCodePage throws, and useCss stays true. The object is left in a mixed state. With the applier, the same failure leads to a rewrite of the snapshot: keepLines goes back to false, the enums return to their earlier values and useCss stays true. The exception from setCodePage still reaches the caller unchanged.

A second example: the caller builds a fresh Settings object, sets only keepLines to true and applies it. The check on htmlSynthesisMode fails first, so the call throws IllegalArgumentException with "htmlSynthesisMode must not be null", and no setter has run. A caller who wants a partial change starts from the reader's result instead, where every enum field is already filled.

The write order in the private helper follows the declaration order of the getters: keep lines, pictures, colors, synthesis mode, format mode, encoding type, code page, running titles, splitting, page separation, document structure, CSS. The reader uses the same order, which keeps both easy to check against each other. The rollback rewrites all twelve values, not only those already written. That costs a few redundant native calls, but it keeps the helper simple and does not depend on knowing which setter failed.

One edge case remains. The native layer may normalise a value, for instance by adjusting the code page when the encoding type changes. In that case the snapshot holds the normalised values, and writing them back in the same order should reproduce them. If the native side ever coupled two settings so that order mattered for the restore, the restore could still differ. I will mention in the doc comment only what the code guarantees: the previously read values are written back.

Existing behaviour stays as it is. No native declaration changes, the individual setters keep working as before, QueryInterface still passes the same identifier, and Release, detach, equals, hashCode and finalize are untouched. The engine's CreateHTMLExportParams still returns the same type. The new class is nested and public static, so it needs no new file and no import. The comments on setHTMLSynthesisMode and setEncodingType stay true and gain a pointer to the combined path. Their existing wording stays, except that the last sentence of the synthesis mode comment is extended.

A test should pin down four things. First, reading and then applying without changes leaves every getter returning the same value. Second, a Settings object with any null enum field throws IllegalArgumentException and changes nothing, which can be checked with the reader before and after. Third, when a setter is made to fail, all twelve values afterwards equal the values read before the call, and the thrown exception is the original one. Fourth, a snapshot taken from one object can be applied to another after the first one is released.

Nothing else in the program has to change for this. Callers that use the single setters keep doing so, and those that want a grouped change can move over one at a time.

@@ -18,7 +18,7 @@
     public native HTMLSynthesisModeEnum getHTMLSynthesisMode();
     /**
      * Sets how the HTML is synthesized. The format mode is set separately through
-     * setHTMLFormatMode.
+     * setHTMLFormatMode, or together with it and all other settings through applySettings.
      */
     public native void setHTMLSynthesisMode(HTMLSynthesisModeEnum htmlSynthesisMode);
     /// <summary>Format mode of the HTML.</summary>
@@ -28,6 +28,7 @@
     public native TextEncodingTypeEnum getEncodingType();
     /**
      * The encoding type and the code page are separate settings, each with its own setter.
+     * applySettings sets both in one call and writes the previous values back if either fails.
      */
     public native void setEncodingType(TextEncodingTypeEnum encodingType);
     /// <summary>The code page of the output text.</summary>
@@ -83,6 +84,62 @@
     /// </summary>
     public native boolean getUseCss();
     public native void setUseCss(boolean useCss);
+    /**
+     * Reads the current values of all export settings that have a setter in this class into a
+     * new Settings object. The picture export parameters and the metadata writing parameters
+     * are separate objects and are not included.
+     */
+    public Settings getSettings()
+    {
+        Settings settings = new Settings();
+        settings.keepLines = getKeepLines();
+        settings.writePictures = getWritePictures();
+        settings.keepTextAndBackgroundColor = getKeepTextAndBackgroundColor();
+        settings.htmlSynthesisMode = getHTMLSynthesisMode();
+        settings.htmlFormatMode = getHTMLFormatMode();
+        settings.encodingType = getEncodingType();
+        settings.codePage = getCodePage();
+        settings.writeRunningTitles = getWriteRunningTitles();
+        settings.splitDocumentToFiles = getSplitDocumentToFiles();
+        settings.separatePages = getSeparatePages();
+        settings.useDocumentStructure = getUseDocumentStructure();
+        settings.useCss = getUseCss();
+        return settings;
+    }
+
+    /**
+     * Applies all values of the given settings. Enum values are checked before anything is
+     * changed. If a setter throws a RuntimeException, the values read before the call are
+     * written back and the original exception is rethrown, with any failure of that restore
+     * attached as suppressed.
+     */
+    public void applySettings(Settings settings)
+    {
+        if (settings == null) throw new IllegalArgumentException("settings must not be null");
+        requireValue(settings.htmlSynthesisMode, "htmlSynthesisMode");
+        requireValue(settings.htmlFormatMode, "htmlFormatMode");
+        requireValue(settings.encodingType, "encodingType");
+        requireValue(settings.codePage, "codePage");
+        requireValue(settings.splitDocumentToFiles, "splitDocumentToFiles");
+
+        Settings previous = getSettings();
+        try
+        {
+            writeSettings(settings);
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                writeSettings(previous);
+            }
+            catch (RuntimeException restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     /// <summary>Queries the given object for the IHTMLExportParams interface.</summary>
     public static IHTMLExportParams QueryInterface(Object obj)
     {
@@ -156,9 +213,57 @@
         }
     }
 
+    /**
+     * Plain values of the export settings that have a setter in this class. Instances hold no
+     * handle, so they stay usable after Release and can be applied to any IHTMLExportParams.
+     * Start from getSettings: a new instance has null in every enum field and is rejected.
+     */
+    public static final class Settings
+    {
+        public boolean keepLines;
+        public boolean writePictures;
+        public boolean keepTextAndBackgroundColor;
+        public HTMLSynthesisModeEnum htmlSynthesisMode;
+        public HTMLFormatModeEnum htmlFormatMode;
+        public TextEncodingTypeEnum encodingType;
+        public CodePageEnum codePage;
+        public boolean writeRunningTitles;
+        public HTMLDocumentSplittingModeEnum splitDocumentToFiles;
+        public boolean separatePages;
+        public boolean useDocumentStructure;
+        public boolean useCss;
+    }
+
     private static native IHTMLExportParams queryInterface(Object obj, String iid);
 
     private native void release(long handle);
+
+    /**
+     * Writes every value in the same order as getSettings reads them.
+     */
+    private void writeSettings(Settings settings)
+    {
+        setKeepLines(settings.keepLines);
+        setWritePictures(settings.writePictures);
+        setKeepTextAndBackgroundColor(settings.keepTextAndBackgroundColor);
+        setHTMLSynthesisMode(settings.htmlSynthesisMode);
+        setHTMLFormatMode(settings.htmlFormatMode);
+        setEncodingType(settings.encodingType);
+        setCodePage(settings.codePage);
+        setWriteRunningTitles(settings.writeRunningTitles);
+        setSplitDocumentToFiles(settings.splitDocumentToFiles);
+        setSeparatePages(settings.separatePages);
+        setUseDocumentStructure(settings.useDocumentStructure);
+        setUseCss(settings.useCss);
+    }
+
+    private static void requireValue(Object value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 
     private long handle;
     private boolean isDetached;
